When the popup layout does not match what the binding expects, binding reports only the first missing view. A layout missing two of its three children shows one name per run, so each gap is found only after fixing the previous one. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare class-cast error that does not say which view is wrong. Binding should name every missing view at once. When none is missing, it should name every view with the wrong type, including the root, saying what it is and what is expected.

Today bind works through a labelled block. It sets id to R.id.cardView, looks the view up with ViewBindings.findChildViewById and breaks out of the block if the result is null. It then does the same for ivTriangleTop and for level_list. Only when all three lookups succeed does it cast the root to ConstraintLayout and build the binding. After the block, the single id left in the variable is turned into a resource name and thrown in a NullPointerException. The header comment states this plainly: the binding "throws with the first missing id", and the comment at the bottom admits that level_list is never checked once an earlier view is missing.

That shape is the problem. Take a layout that keeps cardView but lacks both ivTriangleTop and level_list. The present lines stop at the second lookup, id holds R.id.ivTriangleTop, and the message is "Missing required view with ID: " followed by the resource name of ivTriangleTop. Nothing says that level_list is missing too. Whoever fixes the layout runs again and only then meets the second failure.

Type errors are worse. Each lookup assigns the generic result of findChildViewById straight to a CardView, ImageView or RecyclerView local, so a view with the right id but the wrong class fails there with a ClassCastException. That message names two classes but no id. The root cast also happens only after all three lookups, so a non-ConstraintLayout root gives another anonymous ClassCastException. Neither failure tells the developer which element in child_xt_ip_switch_pop_view to fix.

I want bind to do all three lookups first, typing the results as plain View, and then judge them together. Missing views come first, because a view that is absent cannot have a wrong type. I collect the resource name of each null result into a list, in the same order as now: cardView, ivTriangleTop, level_list. If exactly one is missing, I throw the same NullPointerException with the same text as today, so a caller or test that matches on "Missing required view with ID: " for a single gap sees no difference. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the example above, that gives the names of ivTriangleTop and level_list in one exception.

Only when every view exists do I check types. I test the root for ConstraintLayout and each child for its declared class with instanceof. For each mismatch I record a short description: which view (the word "root view", or the resource name), its actual class name and the expected class name. If any are recorded, I throw a ClassCastException whose message starts with "Views with unexpected types: " and joins the descriptions with "; ". I keep ClassCastException deliberately, since that is what callers already get for these cases. Only the message gains the id. After both checks pass, the casts in the constructor call cannot fail.

I considered keeping the labelled block and just adding more break points, but that structure can only ever carry one id out of the block. Collecting into lists is the natural fit. I also considered one combined exception for missing and mistyped views together. But the exception types differ, and existing callers may tell them apart, so I keep them as two stages with the missing stage first.

Joining needs a helper. String.join needs a newer API level than an Android app can assume, so I use TextUtils.join from the platform, which means importing android.text.TextUtils plus java.util.ArrayList and java.util.List. Two small private static helpers keep bind readable. One, idName, wraps rootView.getResources().getResourceName(id), which is the exact call used today. The other builds the wrong-type description from a label, the view and the expected Class.

There is one ordering change a caller could notice. Today, if cardView has the wrong type and level_list is also missing, the ClassCastException fires at the first lookup. Afterwards, the NullPointerException naming level_list wins, because missing views are reported before types are checked. I think that is the more useful order, and the task asks for it. A layout whose views all exist with the right types, which is every working case, builds exactly the same binding from the same three views. getResourceName is now called for each missing id rather than one. It throws Resources.NotFoundException for unknown ids just as before, but these ids are the layout's own, so they should probably always resolve.

The inflate overloads do not change. They still inflate with attachToParent false, optionally call addView, and hand the root to bind. The public fields, the constructor and getRoot stay as they are. Nothing in the program seems to call this class directly yet, so no caller code needs adjusting. The header comment has to change, because "verifies the three children in a fixed order ... or throws with the first missing id" is no longer true. The old comments inside bind disappear with the block they described.

A second example shows the type path. Suppose the root inflates as a FrameLayout and all three children exist with the right types. Today the lookups succeed and the final cast throws a ClassCastException that names FrameLayout and ConstraintLayout but not which view. With the new lines, the message reads "Views with unexpected types: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If ivTriangleTop were also a TextView, a second description would follow after "; ", naming its resource name, android.widget.TextView and android.widget.ImageView.

Tests should pin down several things. A complete layout binds and the fields are the inflated views. A single missing view yields exactly the old message. Two or three missing views yield the plural message listing all of them in lookup order. A mistyped child yields a ClassCastException naming its id. A wrong root is reported with the "root view" label. Missing views take precedence over wrong types when both occur. A subclass such as an AppCompat image view still passes, because instanceof accepts subclasses.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to a popup layout rooted at a ConstraintLayout, holding a CardView, an
  * ImageView and a RecyclerView. inflate builds the tree from child_xt_ip_switch_pop_view and
- * passes the root to bind, which verifies the three children in a fixed order and returns a fully
- * populated binding or throws with the first missing id. Fields are final, so a binding keeps
+ * passes the root to bind, which looks up all three children and returns a fully populated
+ * binding, or throws naming every missing id, or, when none is missing, every view (the root
+ * included) whose type does not match. Fields are final, so a binding keeps
  * referring to the views present when bind ran.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IpSwitchPopBinding implements ViewBinding {
   @NonNull
@@ -73,35 +78,65 @@
 
   @NonNull
   public static IpSwitchPopBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; a missing one jumps to the error below.
-    int id;
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so one exception names all of the problems
+    // instead of only the first one met.
+    View cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    View ivTriangleTop = ViewBindings.findChildViewById(rootView, R.id.ivTriangleTop);
+    View levelList = ViewBindings.findChildViewById(rootView, R.id.level_list);
 
-      id = R.id.ivTriangleTop;
-      ImageView ivTriangleTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivTriangleTop == null) {
-        break missingId;
-      }
+    // Missing views are reported first, in lookup order; a single one keeps the old message.
+    List<String> missingIds = new ArrayList<>();
+    if (cardView == null) {
+      missingIds.add(idName(rootView, R.id.cardView));
+    }
+    if (ivTriangleTop == null) {
+      missingIds.add(idName(rootView, R.id.ivTriangleTop));
+    }
+    if (levelList == null) {
+      missingIds.add(idName(rootView, R.id.level_list));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.level_list;
-      RecyclerView levelList = ViewBindings.findChildViewById(rootView, id);
-      if (levelList == null) {
-        break missingId;
-      }
+    // Every view exists; make sure the root and each child have the types the fields promise.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
+    if (!(cardView instanceof CardView)) {
+      wrongTypes.add(describeWrongType(idName(rootView, R.id.cardView), cardView,
+          CardView.class));
+    }
+    if (!(ivTriangleTop instanceof ImageView)) {
+      wrongTypes.add(describeWrongType(idName(rootView, R.id.ivTriangleTop), ivTriangleTop,
+          ImageView.class));
+    }
+    if (!(levelList instanceof RecyclerView)) {
+      wrongTypes.add(describeWrongType(idName(rootView, R.id.level_list), levelList,
+          RecyclerView.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views with unexpected types: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      // Reached only when all three lookups succeeded; the cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new IpSwitchPopBinding((ConstraintLayout) rootView, cardView, ivTriangleTop,
-          levelList);
-    }
-    // If cardView exists but ivTriangleTop does not, id equals R.id.ivTriangleTop here and the
-    // message names it; level_list is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new IpSwitchPopBinding((ConstraintLayout) rootView, (CardView) cardView,
+        (ImageView) ivTriangleTop, (RecyclerView) levelList);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
